The emergency button screen does not always finish loading, and a widget launch can raise more than one alarm. If the first location fix comes from the current-location callback, the loading bar stays up and the widget alarm is never sent. If the profile has no PIN, loading finishes only when the location arrives before the profile. After a widget alarm has been cancelled, returning to the screen can send a new one by itself. Loading should finish once per start, whatever order the profile and location arrive in, and one widget launch should send at most one automatic alarm.

The screen needs two pieces of data before it counts as loaded: the profile and a location fix. Today three places decide on their own whether both are there. `onStart` checks `safetyButtonAlarmDataAvailable()`, `onLastLocationResult` checks the same function, and `handleGetSafetyButtonProfileResponse` checks only `hasLastLocationResults()`. A fourth place, `onCurrentLocationResult`, stores coordinates and checks nothing. The loading problems in the task come from these four places disagreeing.

The clearest gap is the current-location callback. Its comment says outright that it never hides the loading bar or loads the screen. That is fine when the last-location callback has already delivered a fix, but `onLastLocationResult` accepts a null `Location`, which leaves the coordinates unchanged. On a device with no last known location, the first real fix therefore probably arrives through `onCurrentLocationResult`, and nothing reacts to it.

Take a start where the PIN is cached and the coordinates are still 100.0 and 200.0. `onStart` shows the bar and requests a location. `onLastLocationResult(null)` changes nothing, and the profile reply finds no fix. Then `onCurrentLocationResult` delivers 40.7 and -74.0. Under the present lines the two fields are updated, the bar keeps spinning, and a widget launch sends no alarm. Under the new lines the same call finds both pieces of data, hides the bar and loads the screen.

The second disagreement concerns a profile whose PIN is empty. If the location is already known when the profile reply comes in, the profile handler hides the bar and loads the screen without looking at the PIN. If the same two replies come in the other order, `onLastLocationResult` sees an empty `noonlightAlarmPin` and does nothing, so the bar stays up. The same data should not give two results depending on which reply is faster.

I have to choose which of those two results is right. Requiring a non-empty PIN everywhere would be simple, but it would leave the screen loading forever for such a profile, and it would withhold an emergency alarm that is sent today in one of the two orders. I prefer to count the profile as present when its PIN is cached or when this start's request has returned a result. This keeps the order that works today working and makes the other order match it.

The third problem is the widget launch. `launchedFromWidget` is a constructor value that never changes, and `handleSafetyButtonScreenLoaded` sends the alarm whenever that value is true and the screen state is `READY_BUTTON`. The state check prevents a repeat only while an alarm is active or a PIN is being entered. Once an alarm has been cancelled, the state is probably back at `READY_BUTTON`, and the next `onStart` with the PIN and location present runs the same code again.

In concrete terms, a user launches from the widget with a cached PIN and a known location, and the alarm is sent. The user cancels it, switches to another app and comes back. Today the `onStart` of that return finds both pieces of data, sees `launchedFromWidget` still true and the state ready, and calls `onNoonlightButtonReleased()` again without anyone touching the button. With the change, the first load has already used up the launch, so the return only loads the screen.

I therefore keep a separate `widgetAlarmPending` flag that starts as `launchedFromWidget` and is cleared at the first load. I clear it before looking at the screen state, not only when an alarm is actually sent. If the widget opens the screen while an alarm is already running, the state is not `READY_BUTTON` and nothing should be sent. Leaving the launch pending would then raise a new alarm after the user has cancelled the running one and returned.

A manual press needs the same treatment. The user can hold and release the button while the screen is still loading, and may cancel that alarm before the location arrives. Without further care, the late load would still find the launch pending and send a second alarm. `onNoonlightButtonReleased` is the one place both the manual and the automatic path go through, so it clears the flag as well.

For the loading itself I put the decision into one function, `finishScreenLoading`, and have `onStart`, the profile handler and both location callbacks call it. I could instead copy the data check from `onLastLocationResult` into `onCurrentLocationResult`, but that would fix only the first gap and add another copy of the condition. With a single function, every caller applies the same rule. The two location callbacks then differ in nothing, so they share `handleLocationResult`.

Current-location results may come in repeatedly, so finishing must happen only once per start. `awaitingScreenData` is set in `onStart` and cleared when loading completes, and later fixes after that only refine the coordinates. This also stops the profile reply from running the load a second time when `onStart` has already found cached data. `profileFetched` is reset in the same place, because every start fetches the profile again and an empty PIN should show the bar until that reply arrives, as it does now.

The order inside `onStart` matters. The bar must go up before `requestLocation` and before the profile coroutine starts, because either of them could answer quickly and the bar must not be shown after it has been hidden. I fold the two existing conditions that show the bar into one check of `safetyButtonAlarmDataAvailable()`, which is equivalent at that point because `profileFetched` has just been reset. When the data is already there, `finishScreenLoading` now also hides the bar, which does no harm if it is not showing.

`finishScreenLoading` clears `awaitingScreenData` only inside the `view?.apply` block. If a location arrives while there is no view, neither the load nor the widget launch is used up, and the next start can complete both. One small difference is that `onStart` used to run the load even with a null view, and now it would not. In practice a view should be attached by then, and sending an alarm without a screen to cancel it on is not something I want to keep. The constructor stays as it is, so `NoonlightButtonFragment` goes on creating `NoonlightButtonPresenterImpl` as before.

Tests should pin down the orders and the counts. One case delivers a null last location and then a current fix, and expects the bar to be hidden once. Another gives a profile with an empty PIN and checks that both arrival orders load the screen. For the widget, a test should start, cancel and start again, expecting a single creation request, and a second should begin with an alarm already active and expect none. I would also check that a screen that was not launched from the widget never sends an alarm on load, and that one widget launch with late data still sends its alarm. What remains to be checked is a recreated presenter that receives `launchedFromWidget` as true again, since the new flag lives only as long as the presenter does.

@@ -3,10 +3,9 @@
  * request, a countdown then asks for a four-digit PIN, and a matching PIN cancels the alarm or
  * verifies the PIN. Server replies come in through onUpdate and onRequestFailed and are passed to
  * the session controller. That controller holds the screen state (READY_BUTTON, ACTIVE_BUTTON,
- * ENTER_PIN) that most handlers read or set. The screen counts as loaded only when both a cached
- * profile PIN and a location fix exist, and whichever of the two arrives last calls
- * handleSafetyButtonScreenLoaded. Check-in alerts are published through the delegated presenter
- * state.
+ * ENTER_PIN) that most handlers read or set. Each start waits for the profile and a location fix,
+ * and whichever of the two arrives last completes the loading through finishScreenLoading.
+ * Check-in alerts are published through the delegated presenter state.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.presenter
 
@@ -99,6 +98,24 @@
     private var appSentToBackground: Boolean
 
     /**
+     * True from onStart until the screen has loaded for that start, so the data callbacks complete
+     * the loading only once.
+     */
+    private var awaitingScreenData: Boolean = false
+
+    /**
+     * Set when the profile request of the current start returns a result. It stands in for the PIN
+     * when the profile holds none, so such a profile does not keep the screen loading.
+     */
+    private var profileFetched: Boolean = false
+
+    /**
+     * True until a widget launch has been acted on. launchedFromWidget itself never changes, so
+     * this flag is what keeps later starts from sending another alarm.
+     */
+    private var widgetAlarmPending: Boolean = launchedFromWidget
+
+    /**
      * These start at 100.0 and 200.0, which lie outside the valid latitude and longitude ranges.
      * hasLastLocationResults uses them to detect that no fix has arrived yet. Creation requests
      * send whatever values are current, including these initial ones if the button is released
@@ -216,16 +233,19 @@
         // Lets the controller restore the view to match its current screen state.
         safetyButtonSessionController.handleViewStatesOnStart(view)
 
+        // Every start loads the screen again, so the loading state begins anew here.
+        awaitingScreenData = true
+        profileFetched = false
+
+        // The bar is shown before anything is requested, so that it cannot appear after a quick
+        // reply has already hidden it.
+        if (!safetyButtonAlarmDataAvailable()) {
+            view?.toggleLoadingBar(true)
+        }
+
         // Request a location if none has been received yet.
         if (!hasLastLocationResults()) {
-            view?.toggleLoadingBar(true)
             locationManager.requestLocation(this)
-        }
-
-        // A missing PIN also shows the loading bar. handleGetSafetyButtonProfileResponse or
-        // onLastLocationResult hides it once both pieces of data exist.
-        if (noonlightAlarmPin.isEmpty()) {
-            view?.toggleLoadingBar(true)
         }
 
         // The profile is fetched on every start. The handler runs only if the client exists and
@@ -237,10 +257,8 @@
         }
 
         // If PIN and location were already present, for example after coming back from the
-        // background, no callback will fire again. This check loads the screen right away instead.
-        if (safetyButtonAlarmDataAvailable()) {
-            handleSafetyButtonScreenLoaded()
-        }
+        // background, the screen loads right away instead of waiting for a callback.
+        finishScreenLoading()
     }
 
     override fun onStop() {
@@ -297,6 +315,8 @@
         // The controller switches to the active state before the request is sent. The request uses
         // the coordinates current at that moment.
         safetyButtonSessionController.handleSafetyButtonActiveAlarmState(view)
+        // An alarm sent by hand also settles a widget launch that is still waiting for the screen.
+        widgetAlarmPending = false
         client?.doCreateNoonlightAlarmRequest(
             SafetyButtonCreateAlarmModel(lastLocationLatitude, lastLocationLongitude)
         )
@@ -523,62 +543,68 @@
     }
 
     /**
-     * A null location leaves the coordinates unchanged, so the screen does not load if they are
-     * still the initial values. A real fix that arrives after the profile completes the loading
-     * here.
+     * Both location callbacks are handled alike, because a device without a last known location
+     * may get its first fix from onCurrentLocationResult.
      */
     override fun onLastLocationResult(location: Location?) {
+        handleLocationResult(location)
+    }
+
+    override fun onCurrentLocationResult(location: Location?) {
+        handleLocationResult(location)
+    }
+
+    /**
+     * Returns to the ready button view and resets the PIN view state.
+     */
+    private fun resetViewState() {
+        safetyButtonSessionController.safetyButtonScreenState = READY_BUTTON
+        safetyButtonSessionController.resetPinViewState(view)
+    }
+
+    private fun hasLastLocationResults(): Boolean {
+        // True only once a fix has replaced both initial values.
+        return lastLocationLatitude != 100.0 && lastLocationLongitude != 200.0
+    }
+
+    private fun alarmCancelledSuccessfully(response: CancelNoonlightAlarmResponse): Boolean {
+        return response.noonlightAlarm.status == CANCELED.statusCode
+    }
+
+    /**
+     * A null location leaves the coordinates unchanged, so the screen keeps loading if they are
+     * still the initial values. Once the screen has loaded, a new fix only refines the coordinates
+     * used by later creation requests.
+     */
+    private fun handleLocationResult(location: Location?) {
         location?.apply {
             lastLocationLatitude = latitude
             lastLocationLongitude = longitude
         }
 
-        if (safetyButtonAlarmDataAvailable()) {
-            view?.apply {
-                toggleLoadingBar(false)
-                handleSafetyButtonScreenLoaded()
-            }
-        }
-    }
-
-    /**
-     * Only refines the coordinates used by later creation requests. Unlike the last-location
-     * callback, it never hides the loading bar or loads the screen.
-     */
-    override fun onCurrentLocationResult(location: Location?) {
-        location?.apply {
-            lastLocationLatitude = latitude
-            lastLocationLongitude = longitude
-        }
-    }
-
-    /**
-     * Returns to the ready button view and resets the PIN view state.
-     */
-    private fun resetViewState() {
-        safetyButtonSessionController.safetyButtonScreenState = READY_BUTTON
-        safetyButtonSessionController.resetPinViewState(view)
-    }
-
-    private fun hasLastLocationResults(): Boolean {
-        // True only once a fix has replaced both initial values.
-        return lastLocationLatitude != 100.0 && lastLocationLongitude != 200.0
-    }
-
-    private fun alarmCancelledSuccessfully(response: CancelNoonlightAlarmResponse): Boolean {
-        return response.noonlightAlarm.status == CANCELED.statusCode
-    }
-
-    /**
-     * Called after the profile fetch, but it loads the screen only if a location already exists.
-     * onLastLocationResult covers the case where the location arrives second.
+        finishScreenLoading()
+    }
+
+    /**
+     * Called after the profile fetch. handleLocationResult covers the case where the location
+     * arrives second.
      */
     private fun handleGetSafetyButtonProfileResponse() {
-        if (hasLastLocationResults()) {
-            view?.apply {
-                toggleLoadingBar(false)
-                handleSafetyButtonScreenLoaded()
-            }
+        profileFetched = true
+        finishScreenLoading()
+    }
+
+    /**
+     * Hides the loading bar and loads the screen, once per start, as soon as all data exists.
+     * Without a view nothing is used up, so the next start can still complete the loading.
+     */
+    private fun finishScreenLoading() {
+        if (!awaitingScreenData || !safetyButtonAlarmDataAvailable()) return
+
+        view?.apply {
+            awaitingScreenData = false
+            toggleLoadingBar(false)
+            handleSafetyButtonScreenLoaded()
         }
     }
 
@@ -632,19 +658,22 @@
     }
 
     private fun handleSafetyButtonScreenLoaded() {
-        // A widget launch fires the alarm automatically once the screen has loaded. The
-        // READY_BUTTON check keeps repeated load calls from sending it again while an alarm is
-        // active or the PIN is being entered.
-        if (launchedFromWidget && safetyButtonSessionController.safetyButtonScreenState == READY_BUTTON) {
+        // A widget launch fires the alarm automatically at the first load only. The launch is used
+        // up even when the READY_BUTTON check holds the alarm back, so cancelling an alarm that was
+        // already active does not lead to a new one on the next start.
+        if (!widgetAlarmPending) return
+        widgetAlarmPending = false
+
+        if (safetyButtonSessionController.safetyButtonScreenState == READY_BUTTON) {
             onNoonlightButtonReleased()
         }
     }
 
     /**
-     * Requires both a cached PIN and a real location fix, matching the two loading conditions used
-     * above.
+     * Requires a real location fix and the profile. The profile counts as present when its PIN is
+     * cached or when the request of the current start has returned a result.
      */
     private fun safetyButtonAlarmDataAvailable(): Boolean {
-        return noonlightAlarmPin.isNotEmpty() && hasLastLocationResults()
+        return (profileFetched || noonlightAlarmPin.isNotEmpty()) && hasLastLocationResults()
     }
 }
